The article picker loads the user's own articles only once, when the screen opens. If the user reads an article and comes back, or publishes or deletes articles elsewhere and returns, the list stays stale. If the phone had no network when the screen opened, the list stays blank and nothing ever retries. The list should reload when the user comes back to the screen. It should not reload on every quick back-and-forth from an article page. The "暂无数据" dialog should not pop up again when a reload still finds nothing.

Right now `getList()` is called exactly once, in `onCreate`, just before the banner ad is loaded. It checks `DeviceUtil.checkNet2(this)`. When the network is available it shows the `loading` view and asks `MyArticleHttp.getMyList(handler)` for the list. Handler code 1 then builds the adapter or replaces its data. The `else` branch in the handler, which calls `starAdapter.setData(list)` and `notifyDataSetChanged()`, is written for a second result, but nothing ever requests one. The code was already shaped for reloading and never wired up to do it.

There are two visible consequences. First, tapping a row opens `WebActivity`, and when the user comes back the list is whatever it was at creation time. Second, the comment in `getList()` admits that without network "the list stays empty". There is no path that tries again later, so the user has to leave and re-enter the screen. The screen is reached from the choose-tab activity through a plain `Intent`, so re-entering means going back a level.

The natural hook is `onRestart`. It runs when the activity returns to the foreground after being stopped, which is exactly the return from `WebActivity` or from another app. It does not run on first creation, so it cannot double the request that `onCreate` already makes. I considered `onResume`. It also fires right after `onCreate`, so it would need extra bookkeeping to skip the first call. `onRestart` avoids that.

Reloading on every return would fire a network request each time the user peeks at an article and backs out. To avoid that, I keep a `lastLoadTime` that the handler sets when a result arrives. `onRestart` only calls `getList()` when at least `REFRESH_INTERVAL` (30 seconds) has passed. The stamp is set only on a received result, not when the request is sent. So if the first attempt had no network, `lastLoadTime` is still 0 and the next return always retries. That turns the dead-end in the no-network case into a retry on return. `getList()` itself keeps its network check and loading view unchanged.

The dialog is the other thing a reload would make worse. Today `list.size() == 0` always shows `MsgDialog.show(mContext, "暂无数据")`. With reloads, a user with no articles would see that dialog every time they come back. Before replacing the data, I record whether the list on screen was already empty, using `starAdapter.getCount() == 0`. `getCount` exists on any list adapter, and this one is already passed to `listView.setAdapter`. The dialog then shows only when the result is empty and the list was not already empty. On the very first result `starAdapter` is null, so `wasEmpty` is false and the dialog behaves exactly as before. A list that shrinks from some articles to none still shows it, because that is new information.

Some examples. The first load returns 3 articles. The user opens one and comes back after 10 seconds. Today nothing happens. With the new code nothing happens either, because 10 s is below the interval. If they come back after 60 seconds, today the list still shows the old 3 rows. With the new code `getList()` runs, and if the server now returns 2 articles, `setData` replaces them in place on the same adapter. Another case: the first load returns an empty list, the dialog shows, and the user returns a minute later to another empty result. Today that second load never happens. With the new code it happens, `wasEmpty` is true, and no second dialog appears.

Edge cases. If `getList()` finds no network during a refresh, the rows already on screen stay, and the comment there needs rewording because it only describes the first-load situation. `setData` plus `notifyDataSetChanged` keeps the ListView's scroll position, so a refresh does not jump the user to the top. Existing callers still just start the activity with no extras and get the same first load, so nothing on their side changes.

A test should pin down four things. There is no second request when the activity restarts within 30 seconds of a result. There is a request when it restarts later, or when no result has ever arrived. The empty-list dialog appears on the first empty result, but not on a following empty result. The dialog does appear when a non-empty list becomes empty.

@@ -42,6 +42,11 @@
     private HuTuiMyArticleAdapter starAdapter;
     private Activity mContext;
 
+    // 回到页面时最少间隔多久才重新拉取列表(毫秒)
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    // 上次收到列表的时间
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,17 @@
         new AdvUtils().showBannerAd(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article page or another screen: reload the list so articles
+        // added or removed elsewhere show up. Skipped while the last result is still fresh;
+        // if no result has arrived yet (e.g. no network at first), this always retries.
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            getList();
+        }
+    }
+
 
     /**
      * 消息处理
@@ -86,8 +102,12 @@
             switch (msg.what) {
                 case 1:
                     List<T_MyArticle> list = (List<T_MyArticle>) msg.obj;
-                    // The adapter is created on the first result and only has its data replaced
-                    // after that, so listView keeps the same adapter.
+                    lastLoadTime = System.currentTimeMillis();
+                    // Whether the list on screen was already empty before this result, so a
+                    // refresh that still finds nothing does not pop the dialog again.
+                    boolean wasEmpty = starAdapter != null && starAdapter.getCount() == 0;
+                    // The adapter is created on the first result; later results (the refresh in
+                    // onRestart) only replace its data, so listView keeps the same adapter.
                     if (starAdapter == null) {
                         starAdapter = new HuTuiMyArticleAdapter(mContext, list);
                         listView.setAdapter(starAdapter);
@@ -97,7 +117,7 @@
                         starAdapter.notifyDataSetChanged();
                     }
 
-                    if (list.size() == 0) {
+                    if (list.size() == 0 && !wasEmpty) {
                         MsgDialog.show(mContext, "暂无数据");
                     }
                     loading.setVisibility(View.GONE);
@@ -109,7 +129,8 @@
 
     public void getList() {
         // With no network neither the request nor the loading view is started, and the list stays
-        // empty.
+        // as it is (empty on the first load, the previous result on a refresh). onRestart tries
+        // again when the user comes back to this screen.
         if (DeviceUtil.checkNet2(this)) {
             loading.setVisibility(View.VISIBLE);
             MyArticleHttp.getMyList(handler);
